A loaded General or Additional record can have every field null, and nothing on the record says so. isNoData is false for any instance, so a screen that trusts it may treat a completely empty record as content. The only alternative is for each caller to check all the fields itself.

Let callers ask a record whether it holds at least one value. Only null counts as missing, so zero and an empty string are values. isNoData must keep its current meaning and result. Any other NullableContentClass holder should keep compiling and give an answer consistent with its own isNoData.

Both Additional and General implement isNoData with a getter that returns false, and the comments say this is deliberate: an instance means the load succeeded, even if all its fields are null. That is a sound answer to whether a record arrived. It does not answer whether the record contains anything worth showing, and NullableContentClass has no other member to ask. Since every constructor parameter in both classes is nullable, a completely empty record is a legal state that callers cannot recognise without checking each field.

The shortest route would be to make isNoData return true when all fields are null. I reject it because it changes a documented result for existing readers: a successful but empty load would start to look like no data at all. Returning null from the repository for such a record has the same flaw, since null already means that there is no record. The two questions are different, so I add a second property, hasAnyValue, and leave isNoData returning false.

The property belongs in NullableContentClass, because code that handles either record through that interface can then ask the same question of both. There may be other implementers, which I would still check, so the interface member has a default getter that returns !isNoData. A holder that reports no data then answers false, a holder that reports data answers true, and neither has to be touched. Additional and General override the default, because for them !isNoData would always be true and would say nothing new.

Each override puts the record's own properties in a list and asks whether any is not null. For Additional that means ten values, with the dates read through startLong and endLong, because startDate and endDate are plain constructor parameters that a getter cannot reach. For General it means all fourteen values, including securityType and issueNumber, which are declared in the class body. The values mix String, Long, Float and Double, so I type the list as Any? explicitly instead of relying on an inferred common supertype. Computing this in a getter is cheap for lists this short and adds no state to the records.

Take an Additional built with ten nulls. Today isNoData gives false and there is nothing further to ask; afterwards isNoData still gives false and hasAnyValue gives false as well. Now take one where only eps is 0f and the rest are null. isNoData is again false, but hasAnyValue gives true, because zero earnings per share is a real figure and not a missing one. A General whose only non-null field is joinOtherDate likewise gives true, although that is the last of its parameters.

Null is the only marker of absence I use. An empty string in ticker or description therefore counts as a value, even though a screen might render nothing for it. Treating blank text as missing would be a display decision, and the repository's records should not make it. A lone currencyName also counts, for the same reason: the property reports presence and does not rank fields by usefulness. The comments have to make the distinction clear, so the isNoData descriptions point to the new property, and the repository's opening comment says that a non-null result may still be empty.

Tests should pin the all-null case for both classes, with isNoData and hasAnyValue both false. They should then set one field at a time and expect true, since the likeliest mistake is a field left out of a list, and a later constructor parameter could be forgotten in the same way. Zero and the empty string each deserve a case. A small holder that implements only isNoData should confirm the default in both directions. The code that turns these records into cells reads the same fields as before, so adopting hasAnyValue there can be a separate decision.

@@ -1,7 +1,8 @@
 package ru.pelvero.pelvero.feature.stocks.params
 
 /**
- * Both calls suspend until the record is loaded; null means there is none.
+ * Both calls suspend until the record is loaded; null means there is none. A returned record can
+ * still have every field null; its hasAnyValue is false in that case.
  */
 interface StockParametersRepository {
    suspend fun general(stockId: Long): General?
@@ -26,8 +27,18 @@
       val endLong: Long? = endDate
 
       /**
+       * False only when every field is null; zero and an empty string count as values. A new field
+       * has to be listed here too.
+       */
+      override val hasAnyValue: Boolean
+         get() = listOf<Any?>(
+            quotationList, ticker, startLong, endLong, lotSize, capitalization, currencyName,
+            dividendsYield, peRatio, eps
+         ).any { it != null }
+
+      /**
        * Always false, so any Additional instance counts as loaded data even when every field is
-       * null.
+       * null; hasAnyValue detects that case.
        */
       override val isNoData: Boolean
          get() = false
@@ -46,17 +57,36 @@
       val issueNumber: String? = issueNumber
 
       /**
-       * Always false, so an instance means a loaded result even if all fields are null.
+       * False only when every field is null; zero and an empty string count as values. A new field
+       * has to be listed here too.
+       */
+      override val hasAnyValue: Boolean
+         get() = listOf<Any?>(
+            securityType, isin, cusip, sedol, stateRegNumber, nominalPrice, currencyName,
+            announcedVolume, freeFloat, conversionRatio, splits, description, issueNumber,
+            joinOtherDate
+         ).any { it != null }
+
+      /**
+       * Always false, so an instance means a loaded result even if all fields are null;
+       * hasAnyValue detects that case.
        */
       override val isNoData: Boolean
          get() = false
    }
 
    /**
-    * Lets a holder report a no-data state without null checks; both records here always report
-    * data.
+    * Lets a holder report a no-data state without null checks. For both records here isNoData is
+    * always false, and hasAnyValue tells whether the loaded record holds anything.
     */
    interface NullableContentClass {
       val isNoData: Boolean
+
+      /**
+       * Whether at least one value is present. A holder that does not check its own fields
+       * answers from isNoData.
+       */
+      val hasAnyValue: Boolean
+         get() = !isNoData
    }
 }
